The remote config fetch block in `PlaybackSetupContinuation` is hard to read because its optional logger is guarded by an explicit null check around every log call. The checks are worst in the HTTP error handling. There, they are mixed with the status comparisons, so it takes effort to see which status gets which log level. The success message is also awkward, with one script's version text prepared separately and the other built inline.

Make the block state plainly what is logged for each outcome. Levels, message texts, attached exceptions and the behaviour without a logger must stay exactly as they are.

Every log call in the config fetch block sits inside its own `if (logger != null)`. That is correct, but it spends three lines on each one-line action. The real cost is in the `HttpStatusException` handler, where two questions share one chain of branches: how serious the status is, and whether there is anything to log to. A reader has to separate the two before seeing that the handler only distinguishes three groups of statuses.

The present outer condition is `status < 500 && status != 429`, so the transient statuses end up in the final `else if`, far from the comparison that defines them. The comment above describes the transient group first, then 403, then the remaining client statuses. I want the code to follow the same order. A `when` without a subject does that: `status >= 500 || status == 429` first, then `status == 403`, then `else`. The first condition is the exact negation of the present one, so no status changes group.

For the null checks I use the safe call `logger?.`. It does nothing on a null receiver, which is what the explicit checks do now. I considered one `if (logger != null)` around the whole status decision, but that keeps a level of nesting and leaves the other handlers in a different style. A logger that does nothing would remove the checks as well, but it needs a new type and would build messages that nobody reads. The safe call needs neither.

The success message deserves more care, because its arguments do some work. Today `config.engineScript` and `config.playerScript` are read only when a logger exists. A safe call keeps this, since Kotlin does not evaluate the arguments when the receiver is null. I therefore put both reads inside the argument expression and not in local values before the call. Each script text becomes `?.let` with a string template, so the two scripts are finally formatted in the same way.

A missing script must still appear as the word null in the message. `?.let` yields null for a missing script, and concatenating a null value to a string appends that text, just as the present code does. Take an engine script with version 3 and build 12, and no player script. The present lines give "Fetched config: engine.js v3 (12), player.js null", and the new lines give the same text. I keep the explanation of this in the comment, because someone could otherwise take the null for a mistake.

Two statuses show that the error branches agree. For 403, the present outer condition is true and the inner comparison picks the warning "Fetch config refused" with the exception attached. In the new form the first condition is false and the second one matches, with the same call. For 429, the present outer condition is false, so the info message "Fetch config: " plus the exception message is logged. The new first condition matches directly through `status == 429`. Likewise 499 still ends in the error call, and 500 is still the first status that counts as a server error.

The remaining handlers are simple. The cache write failure, the `IOException` case and the final `Throwable` case each become a single safe call with the same arguments. The order of the catch clauses matters and stays as it is, and so does the offer to `configState` after the cache attempt. The class is still used by its own name elsewhere, in a cast in `SwitchTask`, and nothing about its type or construction is affected.

A test should pin down the level, text and attached exception for 403, 404, 429, 499, 500 and 503, because the negated condition is the one place where a slip could move a status to another level. It should also check the success message with both scripts present and with each one missing. Finally, it should run the success path and each logged failure with a null logger and confirm that the block still completes normally. That probably needs a fake fetcher and a recording logger, and little else.

@@ -381,24 +381,19 @@
                     // published below.
                     ConfigRepository.writeCache(repository, config)
                 } catch (e: Throwable) {
-                    if (logger != null) {
-                        logger.error(e, "Write config cache failure")
-                    }
+                    logger?.error(e, "Write config cache failure")
                 }
                 (repository.configState as MutableValue).offer(config)
-                if (logger != null) {
-                    val engineScript = config.engineScript
-                    // Example: a script with version 3 and build 12 logs as v3 (12); a missing
-                    // script is concatenated as the text null.
-                    val engineText = if (engineScript != null) "v" + engineScript.version + " (" + engineScript.build + ")" else null
-                    val playerScript = config.playerScript
-                    logger.log(
-                        info,
-                        "Fetched config: engine.js " + engineText + ", player.js " +
-                            (if (playerScript != null) "v" + playerScript.version + " (" + playerScript.build + ")" else null),
-                        null
-                    )
-                }
+                // Example: a script with version 3 and build 12 logs as v3 (12); a missing script
+                // is concatenated as the text null.
+                logger?.log(
+                    info,
+                    "Fetched config: engine.js " +
+                        config.engineScript?.let { "v${it.version} (${it.build})" } +
+                        ", player.js " +
+                        config.playerScript?.let { "v${it.version} (${it.build})" },
+                    null
+                )
             } catch (e: CancellationException) {
                 // Cancellation is rethrown before the catch-all Throwable handler below, so a
                 // cancelled fetch stops the coroutine instead of being logged as a failure.
@@ -410,27 +405,17 @@
                 // Server errors (500 and above) and 429 are treated as transient and logged at
                 // info level; 403 is a refusal logged as a warning; any other client status is
                 // logged as an error.
-                if (status < 500 && status != 429) {
-                    if (status == 403) {
-                        if (logger != null) {
-                            logger.log(LogLevel.WARN, "Fetch config refused", e)
-                        }
-                    } else if (logger != null) {
-                        logger.error(e, "Fetch config failed")
-                    }
-                } else if (logger != null) {
-                    logger.log(info, "Fetch config: " + e.message, null)
+                when {
+                    status >= 500 || status == 429 -> logger?.log(info, "Fetch config: " + e.message, null)
+                    status == 403 -> logger?.log(LogLevel.WARN, "Fetch config refused", e)
+                    else -> logger?.error(e, "Fetch config failed")
                 }
             } catch (e: IOException) {
                 // Network I/O failures are logged at info level with only their message, like
                 // transient server errors.
-                if (logger != null) {
-                    logger.log(info, "Fetch config: " + e.message, null)
-                }
+                logger?.log(info, "Fetch config: " + e.message, null)
             } catch (e: Throwable) {
-                if (logger != null) {
-                    logger.error(e, "Fetch config failed")
-                }
+                logger?.error(e, "Fetch config failed")
             }
             Unit
         }
